Emoji search treats every match alike: an emoji whose keywords merely contain the typed letters inside a longer word can come before one that has exactly that word, because results simply follow group order. The closest matches should come first: whole words, then beginnings of words, then everything else. The same emoji must still be found, and equally good matches should keep their present order.

The loop in search walks the emoji in group order, takes the key for each, and appends the emoji to out when every query word is a substring of that key. Whether a word matches is therefore a plain yes or no, and nothing about how well it matches survives into the list. A short query is where this hurts: the panel calls EmojiData.search with the current query text, so someone typing a complete word may have to look past accidental hits to reach the obvious one.

Take the query "cat" and three emoji in group order with the keys "education", "catalog" and "black cat". Today all three contain "cat", so they come back in exactly that order and the real cat is last. With ranking, "black cat" has the whole word and gets 0, "catalog" begins with it and gets 1, and "education" only has it in the middle and gets 2, so the order becomes "black cat", "catalog", "education". The same three emoji are returned.

The tempting alternative is to demand whole words or prefixes and drop the rest. I don't want that, because the substring match is what lets a query hit an inflected or compound keyword, and tightening it would make some emoji unfindable. So the contains test stays as the only gate, and the rank merely decides which of three buckets a match lands in. Appending to buckets during the existing walk keeps group order inside each one without a separate sort, and flattening them gives the final list. An emoji listed in two groups still appears twice, and since both entries share one key they fall into the same bucket.

With several query words I let the weakest one decide. For "red cat", the key "red catalog" scores 0 and 1 and lands in the second bucket, while "cat, scarred" scores 0 and 2 and lands in the last. Summing would also work, but the worst word is easier to explain and keeps the first bucket meaning that every typed word is present in full. Within one key a word can occur more than once, so the helper has to look at every occurrence: in "catalog cat" the first hit is only a prefix, yet the second is a whole word and should win. I treat anything that is not a letter or digit as a word boundary, so the ranking does not depend on whether keywords are separated by spaces or commas; a hyphen also counts, which makes "shirt" a whole word in "t-shirt".

The signature and the blank-query result stay as they are, so the panel's call needs no change and only sees a different order. The comment about group order has to be reworded, since it would now be true only within a bucket. A test should pin down the three-key example, the repeated occurrence in "catalog cat", the mixed two-word query, and that two equally ranked emoji keep their group order.

@@ -42,21 +42,42 @@
         return value
     }
 
-    // эмодзи, у которых все слова запроса есть в ключе
+    // насколько точно слово совпало с ключом: 0 — целое слово, 1 — начало слова, 2 — середина
+    private fun rank(key: String, word: String): Int {
+        var best = 2
+        var at = key.indexOf(word)
+        // A later occurrence can be better than the first one: "cat" in "catalog cat".
+        while (at >= 0) {
+            val end = at + word.length
+            val starts = at == 0 || !key[at - 1].isLetterOrDigit()
+            val ends = end == key.length || !key[end].isLetterOrDigit()
+            if (starts && ends) return 0
+            if (starts) best = 1
+            at = key.indexOf(word, at + 1)
+        }
+        return best
+    }
+
+    // эмодзи, у которых все слова запроса есть в ключе, сначала самые точные
     fun search(ctx: Context, query: String): List<String> {
         val (groups, index) = load(ctx)
         // Repeated spaces give empty pieces, which the filter drops. A blank query therefore
         // returns an empty list.
         val words = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotBlank() }
         if (words.isEmpty()) return emptyList()
-        val out = mutableListOf<String>()
-        // Results follow group order. An emoji listed in two groups appears twice.
+        // One bucket per rank, best first. Inside a bucket results follow group order.
+        // An emoji listed in two groups appears twice.
+        val buckets = List(3) { mutableListOf<String>() }
         for (e in groups.flatMap { it.emoji }) {
             // если ключа нет, пробуем тот же символ без селектора VS16
             val key = index[e] ?: index[e.replace("\ufe0f", "")] ?: continue
             // Substring match in any order: the query "cat" also matches the key "catalog".
-            if (words.all { key.contains(it) }) out += e
+            if (words.all { key.contains(it) }) {
+                // The weakest word decides, so the first bucket has every word in full.
+                val worst = words.maxOf { rank(key, it) }
+                buckets[worst].add(e)
+            }
         }
-        return out
+        return buckets.flatten()
     }
 }
